Saving a user group quietly drops any requested host or user id that matches nothing that was loaded. Someone who submits a stale or mistyped id gets a group with fewer members than they asked for and no sign that anything went wrong. Because group membership matters to whoever maintains it, such a request should fail with an IllegalArgumentException before the group reaches the saver. The message should list every unmatched host id and user id together, so that one round of correction is enough. Requests whose host and user ids all match must save as they do now.

The save method resolves the requested ids in populateEntities and populateUsers by walking over everything that was loaded and asking whether each object's id is among the requested ones. That answers which loaded objects were asked for. It never answers the opposite question, which requested ids were found. An id with no counterpart simply never comes up, and the comments in both loops say so: unknown ids are skipped or ignored without error.

The result is a save that looks successful but stores something other than the request. Suppose the loaded hosts have ids 1, 2 and 3, the loaded users have ids 5 and 6, and a request asks for entities [2, 99] and users [5]. Under the present lines the group gets host 2 and user 5 and goes on to UserGroupSaver. The 99 disappears, whether it was a typing error or a host removed while a form was open, and the requester learns nothing.

I want the save to refuse such a request. The other choice is to keep the partial save and report the dropped ids somewhere, but save returns nothing, so a caller would have no direct way to learn of it. Since the group handed over is meant to describe the wanted membership, storing a guess at it is worse than storing nothing. An unchecked exception fits because save declares no checked ones, and IllegalArgumentException says plainly that the input is at fault.

To find the unmatched ids, save starts with one set per list holding all the requested ids, and each loop takes an id out of its set when it adds the matching object. Whatever is left at the end matched nothing. I keep the existing contains test as the condition for adding, so the choice of which hosts and users enter the group is exactly what it is today. Making the removal itself the condition would be shorter, but it would treat a loaded object that appears twice differently, and that is not what this is about.

The check comes after all three populate calls and before the UserGroupSaver is created. Throwing inside each loop method would need fewer parameters, but a request with a bad host and a bad user would then fail twice in a row, once for each. With both sets examined together, one message covers everything. For entities [2, 99] and users [5] it reads "User group was not saved. Entity ids not found: [99]." If user 7 is also requested and unknown, " User ids not found: [7]." follows.

Repeated ids deserve a look. With users [5, 5, 7] and loaded users 5 and 6, the present loop adds user 5 once and forgets 7. Under the new lines the set begins as 5 and 7, the loop adds user 5 once and removes 5, and the failure names only 7. A plain list of leftovers would still hold the second 5 after one removal and would wrongly report it as missing. I use LinkedHashSet so that the ids in the message keep the order of the request, which makes the text predictable and easy to compare with what was sent.

Empty lists remain valid. An empty request gives an empty set, nothing is left over, and a group without hosts or users passes the check as before. The helper returns at once when both sets are empty, so a fully matched request reaches the saver with the same group content.

I leave entity groups and entity views out. View ids are passed on as raw ids, so nothing here could tell a good one from a bad one without a new lookup. The populateEntityGroups call stays as it is, in its place between the other two. How its loader responds to an unknown id still has to be checked, and that is a separate question from ids vanishing in a matching loop.

One assumption needs checking: that the slim host and user lists really contain every host and user that may belong to a group. If either leaves out, say, inactive entries, a request naming one would now be refused where it used to lose that member silently. That is probably still the better outcome, but it should be known. The saver is registered under USER_GROUP for general dispatch, so whatever calls it probably already copes with a runtime failure. I keep the two sets local to save, because one of the lookups holds a ready-made instance and I do not want to give it more state.

Tests should pin down that an unknown host id alone, an unknown user id alone and both together each throw with the right ids in the message, and that nothing is stored in those cases. They should also cover a repeated valid id, empty lists, and a fully matched request that still saves. The class comment and the two loop comments describe the silent skipping or omit the failure, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Takes a user group request and reads its fields in populate. save builds a UserGroup by matching
  * the requested host, entity group and user ids against loaded objects, then hands it to
- * UserGroupSaver. delete removes the group by id through InstanceDeleter with the user group table
+ * UserGroupSaver. If a requested host or user id matches no loaded object, save fails with an
+ * IllegalArgumentException naming all such ids, and UserGroupSaver is not called.
+ * delete removes the group by id through InstanceDeleter with the user group table
  * metadata. populate must run first, since save and delete read only the fields it sets.
  */
 package com.meldaro.uptime.base.users.group;
@@ -17,7 +19,9 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.dataservice.saver.DataServiceSaver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupDataServiceSaver extends DataServiceSaver {
 	
@@ -62,9 +66,15 @@
 		// loaded objects below.
 		group.setEntityViewIds(entityViewIds);
 		
-		populateEntities(session, group);
+		// Both sets start with every requested id; the populate methods take out the ids they
+		// match, so whatever is left afterwards was not found.
+		Set<Long> missingEntityIds = new LinkedHashSet<Long>(entityMembershipIds);
+		Set<Long> missingUserIds = new LinkedHashSet<Long>(userMembershipIds);
+
+		populateEntities(session, group, missingEntityIds);
 		populateEntityGroups(session, group);
-		populateUsers(session, group);
+		populateUsers(session, group, missingUserIds);
+		rejectMissingMembers(missingEntityIds, missingUserIds);
 
 		UserGroupSaver userGroupSaver = new UserGroupSaver();
 		userGroupSaver.setSession(session);
@@ -72,7 +82,24 @@
 	}
 	
 
-	private void populateUsers(final Session session, final UserGroup group) {
+	private void rejectMissingMembers(final Set<Long> missingEntityIds, final Set<Long> missingUserIds) {
+		if (missingEntityIds.isEmpty() && missingUserIds.isEmpty()) {
+			return;
+		}
+
+		// Hosts and users are reported together, so that a request can be corrected in one go.
+		StringBuilder message = new StringBuilder("User group was not saved.");
+		if (!missingEntityIds.isEmpty()) {
+			message.append(" Entity ids not found: ").append(missingEntityIds).append(".");
+		}
+		if (!missingUserIds.isEmpty()) {
+			message.append(" User ids not found: ").append(missingUserIds).append(".");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+
+	private void populateUsers(final Session session, final UserGroup group, final Set<Long> missingUserIds) {
 		UserLoader userLoader = new UserLoader();
 		userLoader.setConnectorFromSession(session);
 	
@@ -83,9 +110,10 @@
 	    group.getUsers().clear();
 		for (User user : allUsers) {
 			// List.contains scans the requested ids for each loaded user; requested ids with no
-			// matching user are ignored without error.
+			// matching user stay in missingUserIds.
 			if (userMembershipIds.contains(user.getId())) {
 				group.addUser(user);
+				missingUserIds.remove(user.getId());
 			}
 		}	
 	}
@@ -103,14 +131,16 @@
 	}
 
 
-	private void populateEntities(final Session session, final UserGroup group) {
+	private void populateEntities(final Session session, final UserGroup group, final Set<Long> missingEntityIds) {
 		UptimeHostSlimListLoader hostListLoader = new UptimeHostSlimListLoader();
 		hostListLoader.setConnectorFromSession(session);
 		List<UptimeHost> allHosts = hostListLoader.execute();
 		for (UptimeHost uptimeHost : allHosts) {
-			// Hosts are matched by host id the same way as users, and unknown ids are skipped.
+			// Hosts are matched by host id the same way as users, and unknown ids stay in
+			// missingEntityIds.
 			if (entityMembershipIds.contains(uptimeHost.getHostId())) {
 				group.addEntity(uptimeHost);
+				missingEntityIds.remove(uptimeHost.getHostId());
 			}
 		}
 	}
